When a practice topic allows several answers, a student can select every option in the grid, even if the question says "choose two". The grid cannot be told how many answers a topic expects, so it accepts an answer with too many choices.

Whoever shows a topic should be able to give a maximum number of choices along with it. Once that many are selected, the remaining options should look unavailable and ignore taps until one is deselected. Single-choice and true/false topics ignore the maximum, and topics shown without one behave as they do today.

The grid has two ways of handling a tap. If the topic's show type is "1" or "9" it keeps one selection, and for every other type it goes to the branch marked 多选, where the tapped option toggles. That second branch starts its loop straight away. Nothing before the loop asks how many options are already selected, so the only ceiling is the number of options in the topic.

That is fine for "choose all that apply" but not for "choose two". The adapter holds the topic and its option list, and setPractice accepts only the topic, so the screen has no way to pass the expected count on. The result of each tap is written back into the PracticeTopic, so an answer with too many choices ends up stored like any other.

The number has to come from the caller. I do not know of a field on PracticeTopic that carries it, and guessing it from the question text would be fragile. A separate setter for the limit is the obvious route, but the activity reuses one adapter and passes it currentTopic through setPractice. A limit held apart from the topic would then leak from a "choose two" question into the next one unless somebody remembered to reset it.

So the limit travels with the topic. I add a second form of setPractice that takes the topic and a maximum, and the existing one-argument form calls it with NO_LIMIT, which is 0. Showing a topic the old way therefore also clears whatever limit the previous topic had. The existing call in the activity compiles as it stands and gets an unlimited grid. Zero and negative numbers both mean no limit, so a missing count that arrives as 0 does no harm.

Order matters inside the two-argument form. The limit is assigned before setData is called, because setData probably triggers a redraw, and the colours now depend on the limit. If the assignment came afterwards, the first drawing of a topic could use the previous topic's number.

Whether the limit is reached is worked out from the selection flags each time it is asked, and no counter is kept. The flags live on the option items, and a topic the student returns to may already have some set, so a counter would need seeding and could drift. The count runs once per unselected option on each redraw, which costs nothing noticeable for a handful of options. The check returns early when there is no limit, so existing topics do not count at all.

Single-choice and true/false topics have to stay out of this. Their tap replaces the selection, so with a limit of 1 every other option would look unavailable although tapping it works perfectly well. The limit check therefore needs the same type test as the click handler. I move that test into isSingleChoice and use it in both places, so the two cannot disagree about which types count as single. The types are still "1" and "9".

In the toggling branch the new guard sits ahead of the loop and returns when the tapped option is unselected and the limit is reached. Both halves of the condition matter. Without the first, a student at the limit could not deselect anything and would be stuck. Returning there also means a refused tap touches neither the flags nor the topic. I considered dropping the oldest selection to make room, but the flags do not record the order of taps, and silently removing a choice would surprise the student more than a tap that does nothing.

A tap that does nothing needs a visible reason, so the colours change as well. An unselected option is drawn in #777777 today. While the limit is reached it becomes #CCCCCC on the same plain shape, and selected options stay white on the ok shape. Since the grid is refreshed after every change, the paler grey appears with the last permitted choice and goes away again with the first deselection.

Take a topic that allows several answers, with options 0 to 3, where 0 and 3 are selected and the maximum is meant to be 2. Today a tap on 1 reaches the toggle and leaves three options selected. With the limit in place, item 1 is unselected and the count of 2 is not below 2, so the handler returns and 0 and 3 remain. A tap on 0 passes the guard because that item is selected, so it toggles off, the count falls to 1, and options 0, 1 and 2 are drawn in #777777. Shown through the one-argument call, the same topic still accepts the tap on 1.

Some edges follow from the comparison. A topic that arrives with more selections than its maximum is not trimmed; it refuses additions until enough options have been deselected. A maximum equal to or above the number of options never refuses anything. A maximum of 1 on a toggling topic makes the student deselect before choosing another. Tests should pin down the refused third tap, the deselection at the limit, a type "1" topic with a limit of 1 that still switches options, and a limited topic followed by a one-argument call that is unlimited again.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the option buttons of the current practice topic; each tap updates the
  * selection flags on the option items and writes the resulting answer back into the PracticeTopic.
- * Single-choice and true/false topics keep one selection while other types toggle, and the grid is
- * refreshed after every change so the colours follow the flags.
+ * Single-choice and true/false topics keep one selection while other types toggle, up to an
+ * optional maximum given with the topic, and the grid is refreshed after every change so the
+ * colours follow the flags.
  */
 package com.fennorix.psdapp.student.practice;
 
@@ -24,15 +25,58 @@
      */
     private PracticeTopic practice;
 
+    /**
+     * Maximum that lets any number of options be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * How many options of the current topic may be selected at once. It belongs to the topic, so
+     * every setPractice call replaces it, and single-choice and true/false topics ignore it.
+     */
+    private int maxChoices = NO_LIMIT;
+
     public AnswerGardAdapter(Context context) {
         super(context, null, R.layout.item_answer_card_practice);
     }
 
+    /**
+     * Shows a topic without a maximum; the activity calls this each time a topic is shown.
+     */
     public void setPractice(PracticeTopic practice) {
+        setPractice(practice, NO_LIMIT);
+    }
+
+    /**
+     * Shows a topic of which at most maxChoices options may be selected at once. Zero or less
+     * means no limit.
+     */
+    public void setPractice(PracticeTopic practice, int maxChoices) {
         this.practice = practice;
-        // Replaces the list with this topic's options; the activity calls this each time a topic
-        // is shown.
+        // Set before the options, whose colours depend on it.
+        this.maxChoices = maxChoices;
+        // Replaces the list with this topic's options.
         setData(practice.getSelectDatas());
+    }
+
+    private boolean isSingleChoice() {
+        return "1".equals(practice.getShowTypeId()) || "9".equals(practice.getShowTypeId());
+    }
+
+    /**
+     * Whether the current topic has a maximum and already has that many options selected.
+     */
+    private boolean isLimitReached() {
+        if (maxChoices <= NO_LIMIT || isSingleChoice()) {
+            return false;
+        }
+        int selected = 0;
+        for (SelectData selectData : getData()) {
+            if (selectData.iselect()) {
+                selected++;
+            }
+        }
+        return selected >= maxChoices;
     }
 
     @Override
@@ -40,10 +84,10 @@
         TextView tvAnswer = (TextView) holder.getView(R.id.tv_anwser);
         tvAnswer.setText(item.getText());
 
-        // Unselected options are grey on the plain shape, and selected ones are white on the ok
-        // shape.
+        // Unselected options are grey on the plain shape, paler while the maximum keeps them from
+        // being chosen, and selected ones are white on the ok shape.
         if (!item.iselect()) {
-            tvAnswer.setTextColor(Color.parseColor("#777777"));
+            tvAnswer.setTextColor(Color.parseColor(isLimitReached() ? "#CCCCCC" : "#777777"));
             tvAnswer.setBackgroundResource(R.drawable.shape_answer_card);
 
         } else {
@@ -59,7 +103,7 @@
                     // Types 1 and 9 allow one choice: the tapped index is selected, all others are
                     // cleared, and that index is stored as the answer, e.g. tapping index 2 stores
                     // "2".
-                    if ("1".equals(practice.getShowTypeId()) || "9".equals(practice.getShowTypeId())) { //单选或者判断
+                    if (isSingleChoice()) { //单选或者判断
                         for (int i = 0; i < getCount(); i++) {
                             if (getItem(i).getIndex() == item.getIndex()) {
                                 getItem(i).setIselect(true);
@@ -72,6 +116,12 @@
                         practice.setIsAnswer(true);
 
                     } else {//多选
+                        // At the maximum only a tap that deselects an option is accepted; any
+                        // other leaves the flags and the answer alone.
+                        if (!item.iselect() && isLimitReached()) {
+                            return;
+                        }
+
                         for (int i = 0; i < getCount(); i++) {
                             if (getItem(i).getIndex() == item.getIndex()) {
                                 if (item.iselect()) {
